The update dialog cannot present an update the user has to install. When an available update is mandatory, the dialog still shows a Close button, and tapping outside it or pressing back dismisses it like any other. Callers need a way to show an available update as required. In that case the dialog offers only its download button and ignores dismiss requests. Existing callers must keep today's behaviour without changes. The up-to-date and error dialogs stay dismissible whatever is asked. A recomposition must keep showing the dialog the same way.

Today `show` takes the result, `onDismiss`, the composer and the changed flags. For an `UpdateAvailable` result it calls `MaterialControls.alertDialog`, passing `onDismiss` first and an `UpdateDialogs(0, onDismiss)` Close button in the fourth slot. Close is always present, and every dismiss request reaches `onDismiss`. Nothing in the signature lets a caller say "this update is not optional", so a caller with a mandatory update has nothing to work with.

I want a second `show` overload that takes a `boolean required` between `onDismiss` and the composer. The existing four-argument `show` becomes a one-line delegate that passes `false`. Both known callers keep compiling and behaving as now: the main screen, and the `ComposeLambda` path that calls it with `ComposeUtils.changedFlags(1)`. The new parameter comes after the first two, so the changed bits for `result` and `onDismiss` keep their positions. The new parameter's bits are simply zero, meaning "unknown", which is safe.

Inside the `UpdateAvailable` group, a required update passes `null` in the fourth slot, so no dismiss button appears. It also hands `alertDialog` a no-op `() -> UnitResult.INSTANCE` as the dismiss request, so back or an outside tap does nothing. The download button from `ComposeLambda` 9 does not receive `onDismiss`, so it behaves the same either way. I still remember the Close lambda unconditionally and only choose whether to pass it. Calling `ComposableLambdas.remember` only when `required` is false would change the slot layout of that replace group when `required` flips between compositions. An unconditional remember avoids that without adding another replace group. The other two branches already pass `null` in the fourth slot with the same `1797174` mask, so a `null` there is an established use of these flags. The up-to-date and error branches ignore `required`, because a mandatory update only makes sense when there is an update.

The harder part is recomposition. The restart scope's update block is currently `new ComposeLambda(result, changed, 10, onDismiss)`, which reruns `show` with just those arguments. It would silently drop `required`, and a required dialog would turn dismissible after the first recomposition. I can't add a case to `ComposeLambda` from here. This class already implements `Function2<Object, Object, Object>`, though, and gets invoked with a composer and an int, which is exactly the shape of a restart block. So I give it a kind 3: a second constructor stores `result`, `onDismiss`, `required` and `changed`. At the top of `invoke`, kind 3 calls the new `show` with `ComposeUtils.changedFlags(this.changed | 1)` and returns before the skipping check. That check belongs to the button content, not to a restart. `updateBlock` probably accepts any such function, since it takes a `ComposeLambda` today; that still has to be checked. The existing two-argument constructor fills the new final fields with null, false and 0, so kinds 0 to 2 render exactly as before.

I considered giving the error dialog a retry button instead. That needs a new label composable, and the only labels here are Close, Done and OK. A required-update option needs no new text at all.

Comments need mending. The class doc's "Any dismissal calls onDismiss" stops being true for a required update. The `kind` doc gains kind 3. The update-block comment no longer names `ComposeLambda` case 10. The UpdateAvailable comment has to say the fourth slot can be empty.

Take an `UpdateAvailable` result first. Under the present lines, the dialog has the download button and Close, and a tap outside calls `onDismiss`. With `required` false it is the same. With `required` true, the fourth slot is `null` and a tap outside calls the no-op, so `onDismiss` never runs until the caller swaps the result. Now take an `UpToDate` result with `required` true. It still shows Done and dismisses through `onDismiss`, exactly as today.

A test should pin three things. A required available update shows no `dialog_dismiss_button` and survives a dismiss request. A non-required one still shows the tagged Close button and calls `onDismiss`. After a forced recomposition, a required dialog still has no Close button, which proves the kind 3 update block carries the flag through.

@@ -15,9 +15,10 @@
 
 /**
  * The dialog that shows an update check's result: an available update (its version, What's New
- * and the download button), up to date, or a failed check. Any dismissal calls onDismiss. As a
- * lambda, kind picks the dialog's dismiss button: 0 "Close" (update available), 1 "Done" (up to
- * date), 2 "OK" (error).
+ * and the download button), up to date, or a failed check. Any dismissal calls onDismiss, except
+ * that a required update offers no way to dismiss it. As a lambda, kind picks the dialog's dismiss
+ * button: 0 "Close" (update available), 1 "Done" (up to date), 2 "OK" (error); kind 3 instead is
+ * the restart block that reruns show on recomposition.
  */
 public final class UpdateDialogs implements Function2<Object, Object, Object> {
     // The app's composable singletons of the update dialogs.
@@ -30,19 +31,40 @@
     public static final ComposableLambda okLabel = new ComposableLambda(1417613770, new ComposeContentLambda(28), false);
 
     /**
-     * 0 selects InfoPages.closeLabel, 1 doneLabel, and any other value okLabel.
+     * 0 selects InfoPages.closeLabel, 1 doneLabel, and any other value okLabel, except 3, which
+     * marks the restart block that reruns show.
      */
     public final int kind;
     public final Function0<Object> onDismiss;
+    // Only set for kind 3: the arguments show is rerun with.
+    public final UpdateCheckResult result;
+    public final boolean required;
+    public final int changed;
 
     public UpdateDialogs(int kind, Function0<Object> onDismiss) {
         this.kind = kind;
         this.onDismiss = onDismiss;
+        this.result = null;
+        this.required = false;
+        this.changed = 0;
+    }
+
+    public UpdateDialogs(UpdateCheckResult result, Function0<Object> onDismiss, boolean required, int changed) {
+        this.kind = 3;
+        this.onDismiss = onDismiss;
+        this.result = result;
+        this.required = required;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        if (this.kind == 3) {
+            // As the restart block, rerun show with the arguments it was first called with.
+            show(this.result, this.onDismiss, this.required, composer, ComposeUtils.changedFlags(this.changed | 1));
+            return UnitResult.INSTANCE;
+        }
         // The low two bits of changed equal 2 when nothing the lambda depends on has changed; with
         // skipping allowed, the previous button is kept. Example: 6 & 3 = 2 skips, 0 & 3 = 0
         // composes again.
@@ -58,6 +80,15 @@
     }
 
     public static void show(UpdateCheckResult result, Function0<Object> onDismiss, Composer composer, int changed) {
+        show(result, onDismiss, false, composer, changed);
+    }
+
+    /**
+     * Like the four-argument show, but with required set an available update cannot be closed:
+     * it has no Close button, and back or a tap outside does nothing. The up-to-date and error
+     * dialogs ignore required and stay dismissible.
+     */
+    public static void show(UpdateCheckResult result, Function0<Object> onDismiss, boolean required, Composer composer, int changed) {
         composer.startRestartGroup(-1183523004);
         // Read once here and handed to ComposeLambda 9 of the available-update dialog.
         Context context = (Context) composer.consume(LocalKey.LocalContext);
@@ -68,9 +99,13 @@
         if (result instanceof UpdateCheckResult.UpdateAvailable) {
             composer.startReplaceGroup(-1183522731);
             // Here ComposeLambda 9 fills the second slot and the Close button the fourth; title
-            // and text come from UpdateDialogContent kinds 0 and 1.
-            MaterialControls.alertDialog(onDismiss, ComposableLambdas.remember(-226530125, new ComposeLambda(9, result, context), composer), null,
-                    ComposableLambdas.remember(-1512262797, new UpdateDialogs(0, onDismiss), composer), updateAvailableIcon,
+            // and text come from UpdateDialogContent kinds 0 and 1. A required update leaves the
+            // fourth slot empty and ignores dismiss requests; Close is remembered either way so
+            // the group's slots stay the same when required changes.
+            ComposableLambda closeButton = ComposableLambdas.remember(-1512262797, new UpdateDialogs(0, onDismiss), composer);
+            Function0<Object> dismissRequest = required ? () -> UnitResult.INSTANCE : onDismiss;
+            MaterialControls.alertDialog(dismissRequest, ComposableLambdas.remember(-226530125, new ComposeLambda(9, result, context), composer), null,
+                    required ? null : closeButton, updateAvailableIcon,
                     ComposableLambdas.remember(1496957747, new UpdateDialogContent(result, 0), composer),
                     ComposableLambdas.remember(-1083726012, new UpdateDialogContent(result, 1), composer), dialogShape, dialogColor, 0L, 0L, 0L, null, composer,
                     1797174, 15876);
@@ -91,10 +126,10 @@
         // Closes whichever of the three groups was opened.
         composer.endReplaceGroup();
         RecomposeScope scope = composer.endRestartGroup();
-        // When a scope comes back, its update block, ComposeLambda case 10, carries result,
-        // changed and onDismiss so a recomposition reruns show with the same arguments.
+        // When a scope comes back, its update block, an UpdateDialogs of kind 3, carries result,
+        // onDismiss, required and changed so a recomposition reruns show with the same arguments.
         if (scope != null) {
-            scope.updateBlock = new ComposeLambda(result, changed, 10, onDismiss);
+            scope.updateBlock = new UpdateDialogs(result, onDismiss, required, changed);
         }
     }
 }
